The same-day and is-today checks in AppUtils each set up their own calendars and compare date fields by hand, so the choice of calendar rules and the comparison are written out twice and can drift apart. Keep that logic in one place so both checks are easier to read and maintain. Both must keep giving exactly the results they give now.

Both isSameDay and isToday answer the same kind of question: do two timestamps agree on certain calendar fields? Each one answers it with its own code. isSameDay builds two Calendar instances with Locale.CHINA and compares DAY_OF_MONTH. isToday builds one instance, copies YEAR, MONTH and DAY_OF_MONTH into locals, resets the same instance to the current time and compares again. The reuse of a variable called sourceDate for "now" makes the second function harder to read than its purpose deserves, and any change to the calendar rules has to be made in both.

The tempting shortcut is to have isToday call isSameDay with System.currentTimeMillis(). That is not equivalent, because isSameDay returns false as soon as the two times are 24 hours or more apart. When daylight saving time ends, a date can last 25 hours, so a time just after midnight and "now" late that evening can share a date and still be more than 24 hours apart. isToday returns true there today, and it would start returning false. Dropping the guard and comparing all three fields in isSameDay would change that function's result in the same situation, so I leave the guard alone.

What the two functions really share is the field comparison, so I move only that into a private helper, hasSameFields. It takes two timestamps and the Calendar fields to compare, builds both calendars with Locale.CHINA in the default time zone, and requires every given field to match. isSameDay passes only DAY_OF_MONTH, which is enough behind its guard, while isToday passes YEAR, MONTH and DAY_OF_MONTH. The remark that Locale.CHINA does not choose the time zone moves to the helper, where it now applies to both.

Take 23:00 on 10 May and 01:00 on 11 May. They are two hours apart, so they pass the guard, and the present code compares 10 with 11 and returns false; the helper compares the same two values and also returns false. For isToday, the bookshelf passes 0L when no check time is stored. In UTC that is 1 January 1970, so on 1 January 2025 the month and day match but 1970 differs from 2025, and the result is false before and after. The only internal difference is that isToday now creates two Calendar objects instead of resetting one, which is a negligible cost for a check like this.

The signatures stay as they are, so callers need no change. Tests should pin down isSameDay for two times either side of midnight and for two times on one date. They should also cover 00:00 and 23:30 on 3 November 2024 in the New York time zone, which are 24.5 hours apart and must still give false. For isToday, which reads the clock itself, the current time should give true, while 0L and a time 48 hours ago should give false.

@@ -635,27 +635,29 @@
         if (abs(timeInMillis - targetTimeInMillis) >= 24 * 3600 * 1000) {
             return false
         }
+        return hasSameFields(timeInMillis, targetTimeInMillis, Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * 是否在今天
+     */
+    fun isToday(timeInMillis: Long): Boolean {
+        // isSameDay is not used here: its 24-hour limit would reject times at the two ends of a
+        // 25-hour day, when daylight saving time ends.
+        return hasSameFields(
+            timeInMillis, System.currentTimeMillis(),
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH
+        )
+    }
+
+    /**
+     * Whether both times have the same value in every one of the given Calendar [fields].
+     */
+    private fun hasSameFields(millis: Long, otherMillis: Long, vararg fields: Int): Boolean {
         // Locale.CHINA sets calendar rules, not the zone, so the default time zone is used.
-        val sourceDate = Calendar.getInstance(Locale.CHINA)
-        sourceDate.timeInMillis = timeInMillis
-        val dateTarget = Calendar.getInstance(Locale.CHINA)
-        dateTarget.timeInMillis = targetTimeInMillis
-        return sourceDate[Calendar.DAY_OF_MONTH] == dateTarget[Calendar.DAY_OF_MONTH]
-    }
-
-    /**
-     * 是否在今天
-     */
-    fun isToday(timeInMillis: Long): Boolean {
-        // Year, month and day of month are compared with now in the default time zone.
-        val sourceDate = Calendar.getInstance(Locale.CHINA)
-        sourceDate.timeInMillis = timeInMillis
-        val sourceYear = sourceDate[Calendar.YEAR]
-        val sourceMonth = sourceDate[Calendar.MONTH]
-        val sourceDay = sourceDate[Calendar.DAY_OF_MONTH]
-        sourceDate.timeInMillis = System.currentTimeMillis()
-        return (sourceYear == sourceDate[Calendar.YEAR] && sourceMonth == sourceDate[Calendar.MONTH]
-                && sourceDay == sourceDate[Calendar.DAY_OF_MONTH])
+        val date = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = millis }
+        val otherDate = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = otherMillis }
+        return fields.all { date[it] == otherDate[it] }
     }
     /**
      * 打开通知权限
